Adding a whole FC target in the Add LUN(s) dialog assumes its LUN ids are consecutive from the first one listed. If the ids have gaps or are out of order, OK maps FC LUNs the target does not list and leaves out some that it does. Choosing a target should map exactly its listed LUNs, in ascending order, onto consecutive virtual target LUNs from the number entered, even when that takes several entries. A clash with an existing mapping, or an id that cannot be read, must give the usual warning and add nothing. Targets with consecutive ids and single LUNs behave as before.

When the selected node is an FC target, the OK handler reads only the first entry of getLunIdList(), parses it as hex into fcStart, and computes fcEnd as fcStart plus getNumberOfLuns() minus one. That is right only if the ids are consecutive and the smallest comes first. No later id is ever looked at, so nothing in these lines notices when the assumption fails.

Take a target listing "0", "1", "5" and "6", with 8 typed as the virtual target LUN. Today fcStart is 0 and fcEnd is 3, so the single Lun pairs FC 0 to 3 with virtual target LUNs 8 to 11. FC LUNs 2 and 3 are not in the target's list, while 5 and 6 are silently left out. The user asked for all LUNs of the target and gets a mapping of the right length with half the wrong contents.

Order causes the same trouble without any gap. A list of "3", "0", "1", "2" gives fcStart 3 and fcEnd 6 today, although the target has 0 to 3. Whether the list ever arrives unsorted depends on how FCTarget fills it, which I would have to check, but reading every id removes the dependence on that order.

The underlying cause is that the handler carries the selection as a start and an end, and two numbers cannot describe a set with holes. So I want the handler to hold the ids themselves. A TreeSet of Integer suits this well: it sorts, it drops repeats, and its first element still answers the existing test for a negative id. The single LUN branch then simply adds its one parsed number to the same set, and both branches meet in one representation.

From the set I build one Lun per unbroken run of ids. The Lun constructor takes an FC range and a virtual target range plus a type, so a run is the natural unit. The alternative is one TYPE_SINGLE entry per id, which is simpler to write, but it would turn an ordinary consecutive target from one TYPE_RANGE entry into many, changing what users get today for no benefit. Runs keep the consecutive case as a single entry.

Another option is to refuse targets whose ids have gaps. That would stop the wrong mapping, but it would leave the user adding each LUN by hand, when the dialog already offers the target as a way to take all its LUNs. The information needed to do it properly is in the list, so refusing seems needlessly strict.

On the virtual target side there is a choice between preserving the gaps and packing the runs together. I pack them. The present rule is that a target with four LUNs occupies four virtual target LUNs from the entered number, and packing retains that rule. With the first example, FC 0 to 1 goes to 8 to 9 and FC 5 to 6 goes to 10 to 11. The occupied range is still 8 to 11, but now each number leads to a LUN the target lists.

For a consecutive target nothing moves. Ids "0a", "0b", "0c" and "0d" with a start of 8 give FC 10 to 13 on virtual target 8 to 11 today. Under the new lines the set holds 10, 11, 12 and 13, no id exceeds the run's end by more than one, and the loop leaves exactly one run to build. It has the same bounds and the same TYPE_RANGE. A single LUN has equal start and end, so it stays TYPE_SINGLE.

The overlap check needs care because there can now be several new entries. If I checked and stored them one after another, a clash on the second run would leave the first already in the map while the dialog shows a warning and stays open. So all new ranges are checked first, and the map is touched only when every one of them is free. The comparison itself stays a closed range test: an existing 8 to 11 still blocks a new 11 to 12. The warning keeps its wording and names the new range that clashes, which for a lone range is what it names today.

Reading every id also widens the ways parsing can fail. Today a malformed first id throws NumberFormatException out of the handler, and a malformed later id goes unnoticed. With "0" and "zz" and a count of 2, the present code maps FC 0 to 1. I do not want to map the readable part and drop the rest, since that is the same silent omission I am fixing. The whole target is therefore refused by clearing fc, just as the single LUN branch already does for text it cannot parse, and the existing selection warning follows.

I leave the number bases alone. The target's ids are read as hex and the text of a single LUN node as decimal. That probably reflects how the tree writes its labels, and I have no evidence in these lines that it is wrong. The guard on getNumberOfLuns() also stays, so a target reporting no LUNs never has its list read and ends in the same warning, now through the empty set.

Two points rest on other classes. The count and the size of the id list are presumably equal; where they differ, the list now decides, because it names the actual LUNs. And the map is keyed by lun.toString(), so two runs from one target need different text. They differ in both their FC and their virtual target ranges, so this is probably safe, but the text form should be confirmed. The same key is used today, and I keep it in case saved data depends on it.

The constructor and its arguments do not change. VtConfigureParameterStep creates the dialog with the wizard dialog, a model object and the table panel and keeps no result, so it needs no adjustment. The comments that speak of one range or one mapping do become untrue, and they have to say that a target may produce several.

A test should pin down the split: ids 0, 1, 5 and 6 from 8 give two entries with the bounds above, unsorted ids give the same result as sorted ones, and 10 to 13 give one entry. It should also place an existing mapping at virtual target LUN 10, add the gapped target from 8, and assert that the map is unchanged, since only the second run clashes there. An unreadable second id should likewise leave the map alone. As the dialog is modal and the logic private, these would probably have to drive the dialog itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog from its constructor, so the constructor returns only after the dialog
- * closes. OK turns the selected FC tree node into an FC LUN range and pairs it with a
- * virtual-target LUN range of the same length. It rejects the pairing if that range overlaps an
- * existing mapping. Every rejection leaves the dialog open with a warning, while Cancel and an
+ * closes. OK turns the selected FC tree node into one or more FC LUN ranges and pairs each with a
+ * virtual-target LUN range of the same length. It rejects the whole pairing if any range overlaps
+ * an existing mapping. Every rejection leaves the dialog open with a warning, while Cancel and an
  * accepted OK both dispose it.
  */
 package com.obroren.web.iscsi.views.target.wizard;
@@ -17,7 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,8 +33,9 @@
 
 /**
  * Maps LUNs of an FC target to the virtual target being configured: the user picks an FC LUN (or
- * an FC target, for all its LUNs) in the FC tree and gives the first virtual-target LUN. The
- * mapping is added to the target's LUN map and the wizard's LUN table is refreshed. Modal; shows itself.
+ * an FC target, for all its LUNs) in the FC tree and gives the first virtual-target LUN. One
+ * mapping per unbroken run of FC LUN ids is added to the target's LUN map and the wizard's LUN
+ * table is refreshed. Modal; shows itself.
  */
 public class LunAdditionDlg extends JDialog {
 
@@ -99,28 +102,74 @@
         return next;
     }
 
+    /**
+     * Pairs the FC LUN ids with consecutive virtual-target LUNs, one mapping per unbroken run of
+     * ids. FC ids 0, 1 and 5 with a start of 8 give 0 to 1 on 8 to 9, and 5 on 10.
+     */
+    private static ArrayList<Lun> buildMappings(FCTarget fc, TreeSet<Integer> fcIds, int vtStart) {
+        ArrayList<Lun> mappings = new ArrayList<Lun>();
+        int vtNext = vtStart;
+        int runStart = fcIds.first();
+        int runEnd = runStart;
+        for (int id : fcIds) {
+            if (id > runEnd + 1) {
+                mappings.add(newMapping(fc, runStart, runEnd, vtNext));
+                vtNext += runEnd - runStart + 1;
+                runStart = id;
+            }
+            runEnd = id;
+        }
+        // The last run has no gap after it to close it.
+        mappings.add(newMapping(fc, runStart, runEnd, vtNext));
+        return mappings;
+    }
+
+    private static Lun newMapping(FCTarget fc, int fcStart, int fcEnd, int vtStart) {
+        // Keeps the FC span: FC 10 to 13 with a start of 8 gives 8 to 11.
+        int vtEnd = vtStart + (fcEnd - fcStart);
+        return new Lun(fc.getPortWWN(), fcStart, fcEnd, vtStart, vtEnd, fcEnd > fcStart ? Lun.TYPE_RANGE : Lun.TYPE_SINGLE);
+    }
+
+    /** Whether the virtual-target range of the new mapping overlaps an existing one. */
+    private static boolean isVtRangeTaken(Lun lun, HashMap luns) {
+        for (Object o : luns.values()) {
+            Lun l = (Lun) o;
+            // Closed ranges intersect when each starts no later than the other ends, so an
+            // existing 8 to 11 blocks a new 11 to 12.
+            if (lun.getVtRangeStart() <= l.getVtRangeEnd() && lun.getVtRangeEnd() >= l.getVtRangeStart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void okButtonHandler() {
         TreePath path = fcTreePanel.getFcTree().getSelectionPath();
         DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
         FCTarget fc = null;
-        int fcStart = -1;
-        int fcEnd = -1;
-        // A whole FC target maps its LUNs as one contiguous range counted from its first LUN id.
+        // The FC LUN ids to map, ascending and each only once.
+        TreeSet<Integer> fcIds = new TreeSet<Integer>();
+        // A whole FC target maps exactly the LUN ids it lists, which may have gaps.
         if (node != null && node.getUserObject() instanceof FCTarget) {
             fc = (FCTarget) node.getUserObject();
             if (fc.getNumberOfLuns() > 0) {
-                // The id is read as hex, so a first id "0a" with 4 LUNs gives the range 10 to 13.
-                // A target with no LUNs keeps fcStart at -1.
-                fcStart = Integer.parseInt((String) fc.getLunIdList().get(0), 16);
-                fcEnd = fcStart + fc.getNumberOfLuns() - 1;
+                try {
+                    // The ids are read as hex, so "0a" gives 10. A target with no LUNs leaves
+                    // fcIds empty.
+                    for (Object id : fc.getLunIdList()) {
+                        fcIds.add(Integer.valueOf((String) id, 16));
+                    }
+                } catch (NumberFormatException e) {
+                    // One unreadable id rejects the whole target rather than mapping part of it.
+                    fc = null;
+                }
             }
         } else if (node != null && node.getUserObject() instanceof String && node.getParent() != null) {
             DefaultMutableTreeNode fcNode = (DefaultMutableTreeNode) node.getParent().getParent();
             if (fcNode != null && fcNode.getUserObject() instanceof FCTarget) {
                 fc = (FCTarget) fcNode.getUserObject();
                 try {
-                    fcStart = Integer.parseInt(node.getUserObject().toString().trim());
-                    fcEnd = fcStart;
+                    fcIds.add(Integer.valueOf(node.getUserObject().toString().trim()));
                 } catch (NumberFormatException e) {
                     // Clearing fc sends non-numeric LUN text to the same warning as a missing
                     // selection.
@@ -130,7 +179,7 @@
         }
         // One check covers no selection, an unrelated node, a target without LUNs and unreadable
         // LUN text.
-        if (fc == null || fcStart < 0) {
+        if (fc == null || fcIds.isEmpty() || fcIds.first() < 0) {
             JOptionPane.showMessageDialog(this, "Select an FC target or one of its LUNs.", "Add LUN(s)",
                     JOptionPane.WARNING_MESSAGE);
             return;
@@ -147,23 +196,21 @@
                     JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Keeps the FC span: FC 10 to 13 with a start of 8 gives 8 to 11.
-        int vtEnd = vtStart + (fcEnd - fcStart);
-        Lun lun = new Lun(fc.getPortWWN(), fcStart, fcEnd, vtStart, vtEnd, fcEnd > fcStart ? Lun.TYPE_RANGE : Lun.TYPE_SINGLE);
+        ArrayList<Lun> mappings = buildMappings(fc, fcIds, vtStart);
         VirtualTarget vt = model.getVT();
         HashMap luns = vt.getAssociatedLuns(false);
-        for (Object o : luns.values()) {
-            Lun l = (Lun) o;
-            // Closed ranges intersect when each starts no later than the other ends, so an
-            // existing 8 to 11 blocks a new 11 to 12.
-            if (vtStart <= l.getVtRangeEnd() && vtEnd >= l.getVtRangeStart()) {
+        // Every new range is checked before any is stored, so a rejection adds nothing.
+        for (Lun lun : mappings) {
+            if (isVtRangeTaken(lun, luns)) {
                 JOptionPane.showMessageDialog(this, "Virtual target LUN " + lun + " is mapped already.", "Add LUN(s)",
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
-        // The mapping is keyed by its text form, and the table is then reloaded from the target.
-        luns.put(lun.toString(), lun);
+        // Each mapping is keyed by its text form, and the table is then reloaded from the target.
+        for (Lun lun : mappings) {
+            luns.put(lun.toString(), lun);
+        }
         lunTablePanel.setTableModel(vt);
         lunTablePanel.fireTableModelChanged();
         dispose();
